The dictionary screen gives no sign of which of its four dictionaries was opened last. The choice is already saved in the "MyPref" preferences under "slovar", but the four buttons always look the same. Returning from a dictionary, or coming back to the app later, the user has to remember where they were.

The button matching the saved choice should be visibly marked whenever the screen is shown. No button should be marked before any choice has been made. The four near-identical click handlers should also be consolidated so the new behaviour covers every button the same way.

Today onCreateView inflates the layout and looks up four buttons, go_slovar_view1 through go_slovar_view4. Each gets its own anonymous OnClickListener. The four listeners differ only in the number passed to SetSlovar, 0 to 3, and each then starts SlovariActivity with an empty intent. SetSlovar writes that number into the "MyPref" preferences under SAVE_SLOVAR with apply(). Nothing in the fragment ever reads the value back, so the screen forgets the choice visually the moment the user leaves it.

The stored value already holds everything needed to show the last choice. The missing piece is a read of SAVE_SLOVAR when the screen appears, and a way to reach the matching button at that moment. Right now the buttons are local variables inside onCreateView, so nothing outside that method can reach them. That is why I keep them in a field: an array of four buttons, slovarButtons, whose index is exactly the value SetSlovar stores. The index-to-value mapping that the existing comment describes ("Button n stores n - 1") then falls out of the array position instead of four hand-written literals.

Once the buttons live in an array, the four copy-pasted listeners become one loop. Each iteration captures its index in a final local and passes it to SetSlovar. This is a rewrite of the largest part of the method, but it keeps each click doing exactly what it does today. The same value goes into the same key, and the same intent starts the same activity. I keep the "Button n stores n - 1" comment above the array because it is still accurate. The array initializer relies on the generic findViewById already used by the current declarations, so each element is typed as a Button without a cast.

For the marking itself, I considered doing it inside SetSlovar, right before the activity starts. That only covers the click path. It would do nothing when the app is reopened with a choice saved in an earlier session. Reading in onResume covers both cases. It runs the first time the fragment becomes visible, and again every time the user returns from SlovariActivity. A small private method, ShowSlovar, fetches the preferences the same way SetSlovar does. It reads SAVE_SLOVAR with a default of -1 and calls setSelected(i == slovar) on each button. At most one button ends up selected and the rest are explicitly cleared, so an earlier mark never lingers. onResume always follows onCreateView for this fragment, so the array is filled by then.

The default of -1 matters. It is outside 0 to 3, so before the first choice no button matches and none is marked. Any other out-of-range value that might somehow be stored behaves the same way: no button is selected and nothing throws, because the comparison never indexes the array with the stored value. Using 0 as the default would wrongly mark the first dictionary for a user who has never opened one.

Take two examples. With nothing stored, the current code shows four identical buttons, and the new code shows the same four with none selected. After the user taps the third button, SetSlovar(2) stores 2 and SlovariActivity opens, exactly as now. When the user comes back, the current code still shows four identical buttons. The new code reads 2 in onResume and selects slovarButtons[2], the third button, while the other three are set unselected. Tapping the first button afterwards stores 0, and on return only the first button is selected.

One thing still has to be checked outside this class. setSelected only changes how a button looks if its background reacts to the selected state. The fragment_slovari layout probably uses a drawable that either already has a selected variant or needs one. The Java side is correct either way, but the visible result depends on that resource. The header comment of the class has to mention the new marking, because it currently describes the fragment purely as four buttons writing a value. The SetSlovar Javadoc stays true as written: the value is still overwritten and still applied asynchronously. It also stays relevant, since the in-memory update is what lets onResume read the fresh value on return.

No caller needs to change. MainActivity still creates the fragment with the no-argument constructor. The test that lists FragmentSlovari among the main sections refers only to the class, which keeps its name and superclass. The preference file name, key and stored values are unchanged, so SlovariActivity reads the same thing it always has, and data saved by older installs is interpreted the same way.

A test should pin down three things. First, with an empty "MyPref", no button is selected after the fragment resumes. Second, with "slovar" set to 2, exactly the third button is selected. Third, clicking the fourth button stores 3 and, after the fragment resumes again, moves the selection to the fourth button alone. A test that clicks each button in turn and checks the stored value against its index would confirm that the loop kept the original 0-to-3 mapping.

@@ -2,6 +2,9 @@
  * Shows four buttons, each storing a value from 0 to 3 under the "slovar" key of the "MyPref"
  * preferences before opening SlovariActivity. The same empty intent is used each time, so whatever
  * the next screen shows can depend only on the stored value.
+ * Whenever the fragment resumes, the button matching the stored value is marked as selected, so the
+ * last dictionary opened stays visible; no button is marked before the first choice or when the
+ * stored value lies outside 0 to 3.
  */
 package com.brararo.fragments;
 
@@ -22,51 +25,30 @@
 
     SharedPreferences sPref;
     final String SAVE_SLOVAR = "slovar";
+    Button[] slovarButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slovari, container, false);
 
         // Button n stores n - 1, the same zero-based scheme that FragmentGames uses.
-        Button button1 = view.findViewById(R.id.go_slovar_view1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetSlovar(0);
-                Intent intent = new Intent(getActivity(), SlovariActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button button2 = view.findViewById(R.id.go_slovar_view2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetSlovar(1);
-                Intent intent = new Intent(getActivity(), SlovariActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button button3 = view.findViewById(R.id.go_slovar_view3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetSlovar(2);
-                Intent intent = new Intent(getActivity(), SlovariActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button button4 = view.findViewById(R.id.go_slovar_view4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetSlovar(3);
-                Intent intent = new Intent(getActivity(), SlovariActivity.class);
-                startActivity(intent);
-            }
-        });
+        slovarButtons = new Button[]{
+                view.findViewById(R.id.go_slovar_view1),
+                view.findViewById(R.id.go_slovar_view2),
+                view.findViewById(R.id.go_slovar_view3),
+                view.findViewById(R.id.go_slovar_view4)
+        };
+        for (int i = 0; i < slovarButtons.length; i++) {
+            final int slovar = i;
+            slovarButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetSlovar(slovar);
+                    Intent intent = new Intent(getActivity(), SlovariActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
 
         return view;
     }
@@ -81,4 +63,22 @@
         ed.putInt(SAVE_SLOVAR, pravil);
         ed.apply();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ShowSlovar();
+    }
+
+    /**
+     * Marks the button whose index equals the stored choice and clears the others. With nothing
+     * stored, or a value outside the button range, no button is marked.
+     */
+    private void ShowSlovar(){
+        sPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        int slovar = sPref.getInt(SAVE_SLOVAR, -1);
+        for (int i = 0; i < slovarButtons.length; i++) {
+            slovarButtons[i].setSelected(i == slovar);
+        }
+    }
 }
